On the OCR screen, the result list can stop matching the languages shown above it. Tapping the swap button changes the two languages but leaves the old translations in place. Picking a source language in another script, such as Japanese after English, only re-translates text that was read with the wrong recognizer. If the languages change while translation is still running, old and new translations can end up mixed in one list. After any language change, the lines, outlines and translations should all belong to the current selection, without re-reading the image needlessly.

The screen produces its result in two asynchronous stages. ocr picks a recognizer from the source language and hands the text to drawBoundaries, which fills arrText and schedules translateNow; that method then walks the lines one callback at a time. Both stages depend on the selected languages, yet once lines are held the code treats a language change as something that affects at most the second stage, and from the swap button it affects neither.

The swap listener is the plainest gap. It exchanges the stored source and target, repaints the labels and flags, and stops there. Someone who photographs a French sign with English as source and French as target, notices the mistake and taps swap sees the right labels over a list built for the wrong direction. Nothing in that listener starts a new translation.

The second gap is in onResume. When the picker has been used, it checks only whether arrText is empty. If there are lines, it repeats the translation with those lines, whatever the new source language is. But ocr chooses between five recognizers, so the lines are only as good as the recognizer that read them.

Take an image that gave two lines with source "en", after which the user picks "ja". Today arrText.size is 2, so onResume calls translateNow(arrText, 0) and the two Latin readings are translated as if they were Japanese. With the change, the remembered script is Latin, the one needed is Japanese, and the image goes through ocr again with the Japanese recognizer. If the user picks "fr" instead, both sides are Latin, so the two lines are kept and only translated again.

The third gap is overlap. A chain has no way to learn that it has been superseded. Suppose there are three lines and the translation of position 1 is pending when the user comes back from the picker. arrTranslation is cleared and a second chain starts at 0, but the first chain's callback still appends its result and carries on to position 2. If all calls succeed, five entries reach a list meant to hold three, and translations no longer line up with their originals by index.

I solve the overlap with a run number. Each reading or repeated translation takes the next value of currentRun, and every asynchronous step carries the value it was started with. A step whose number is no longer current returns before it appends, draws, shows a message or hides the progress bar. That last part matters: a late failure from an abandoned chain must not hide the bar that belongs to the new one.

Cancelling the pending work would be the obvious alternative, but the translation call here takes only a context, a text and a callback, and I see no handle to cancel. The recognizers could be closed early, yet that would not help the translation chain. Comparing an integer covers both stages in the same way, and the recognizers are still closed by their completion listeners.

For the choice of recognizer, I split the long if chain in ocr into two questions: which script the source language needs, and which client reads that script. The mapping stays as it is: "zh", "ko" and "ja" each have their own, "hi" and "mr" share Devanagari, and everything else, including auto-detect, uses Latin. Comparing scripts rather than language codes is what avoids a pointless re-read when moving from "hi" to "mr".

The fallback needs care. When the chosen recognizer fails, ocr retries with the Latin one. I remember the script that actually produced the lines, not the one that was requested. If Chinese was wanted and Latin stepped in, the next language change that keeps Chinese as the source finds a mismatch and tries Chinese again, which seems the better outcome, since the first failure may have been temporary.

The lists have to be replaced, not cleared. The adapter is built with arrText and arrTranslation themselves, and it probably keeps those references, so emptying them beneath a bound list is asking for trouble. A refresh therefore unbinds the adapter first and then starts with new lists. An older chain may still hold the previous arrText, and that does no harm, because it stops at its first run check.

drawBoundaries needs one adjustment as a result. At present it hands the annotated copy to the image view inside the loop, once per line, so a reading without any lines never touches the view. With repeated readings, that would leave the previous outlines on screen. Setting the drawable once after the loop gives the same final picture when there are lines, and a clean copy of the image when there are none. A first reading that finds nothing will consequently also show that copy.

Progress display follows the same logic. A second reading begins after the bar has been hidden, so ocr now shows it at the start. Since ocr turns it on, its catch block must also turn it off; today that block only prints the exception. If both recognizers fail during a re-read, arrText stays empty, and the next language change will simply read the image again.

The two triggers should share one path, so onResume and the swap listener both call the same refresh. It does nothing while no crop has succeeded, which means a change made before then only affects the labels and the later reading. In the swap listener, setSelectedLng already paints the same labels and flags, so the copied block can go. Swapping remains disabled while the source is "100". The camera tab opens this screen with a plain intent, and nothing about how it is started changes.

A test should pin down four things: swapping with lines present yields a list for the new direction; moving from "en" to "ja" reads the image again while "en" to "fr" does not; a translation callback that arrives after a language change adds nothing, so three lines still give three translations; and a re-read that finds no text leaves no outlines behind. The callbacks probably arrive on the main thread, which is what lets a plain integer suffice; that still has to be checked for the translation helper.

@@ -92,6 +92,17 @@
      * apart from any other resume.
      */
     private var isLanguageSelection = false
+    /**
+     * Number of the latest OCR or translation run; a callback that carries an older number is
+     * ignored.
+     */
+    private var currentRun = 0
+    /**
+     * Script of the recognizer that produced arrText, null until a recognition succeeds.
+     */
+    private var recognizedScript: Script? = null
+
+    private enum class Script { CHINESE, KOREAN, JAPANESE, DEVANAGARI, LATIN }
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     private var progressDialog: WeakReference<Dialog>? = null
@@ -146,21 +157,10 @@
                 val lngFrom = getLanguageFrom(this)
                 setLanguageFrom(this, getLanguageTo(this))
                 setLanguageTo(this, lngFrom)
-                if (getLanguageFrom(this) == "100") {
-                    binding.tvLanguageFrom.text = resources.getString(R.string.detect)
-                    binding.flagFrom.setImageResource(getFlag(this, "100"))
-                } else {
-                    binding.tvLanguageFrom.text = Locale(getLanguageFrom(this)).displayName
-                    binding.flagFrom.setImageResource(
-                        getFlag(
-                            this, getLanguageFrom(
-                                this
-                            )
-                        )
-                    )
-                }
-                binding.tvLanguageTo.text = Locale(getLanguageTo(this)).displayName
-                binding.flagTo.setImageResource(getFlag(this, getLanguageTo(this)))
+                setSelectedLng()
+                // The list on screen belongs to the old direction, so it is rebuilt for the new
+                // one.
+                refreshResult()
             }
         }
         binding.llLanguageFrom.setOnClickListener {
@@ -231,44 +231,31 @@
      * come back through task listeners, not as a return value.
      */
     private fun ocr(bitmap: Bitmap) {
+        val run = ++currentRun
+        // New lists instead of clearing the old ones, which an earlier chain or adapter may still
+        // hold.
+        arrText = arrayListOf()
+        arrTranslation = arrayListOf()
+        binding.progressBar.visibility = View.VISIBLE
         try {
             val image: InputImage = InputImage.fromBitmap(bitmap, 0)
-            val client: TextRecognizer
-            // Picks the recognizer from the source language code: "zh", "ko" and "ja" get their
-            // own script models, "hi" and "mr" share the Devanagari one, and any other code,
-            // including auto-detect, uses the Latin default.
-            if (getLanguageFrom(this) == "zh") {
-                client = TextRecognition.getClient(
-                    ChineseTextRecognizerOptions.Builder().build()
-                )
-            } else if (getLanguageFrom(this) == "ko") {
-                client = TextRecognition.getClient(
-                    KoreanTextRecognizerOptions.Builder().build()
-                )
-            } else if (getLanguageFrom(this) == "ja") {
-                client = TextRecognition.getClient(
-                    JapaneseTextRecognizerOptions.Builder().build()
-                )
-            } else if (getLanguageFrom(this) == "hi" || getLanguageFrom(this) == "mr") {
-                client = TextRecognition.getClient(
-                    DevanagariTextRecognizerOptions.Builder().build()
-                )
-            } else {
-                client = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-            }
+            val script = sourceScript()
+            val client = recognizerFor(script)
             client.process(image)
                 .addOnSuccessListener { visionText ->
-                    drawBoundaries(bitmap, visionText)
+                    drawBoundaries(bitmap, visionText, script, run)
                 }
                 .addOnFailureListener { _ ->
+                    if (run != currentRun) return@addOnFailureListener
                     // Retry with the default Latin recognizer
                     val latinClient = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
                     latinClient.process(image)
                         .addOnSuccessListener { visionText ->
-                            drawBoundaries(bitmap, visionText)
+                            drawBoundaries(bitmap, visionText, Script.LATIN, run)
                         }
                         .addOnFailureListener { e ->
                             e.printStackTrace()
+                            if (run != currentRun) return@addOnFailureListener
                             Toast.makeText(
                                 this,
                                 getString(R.string.sorry_no_text_found),
@@ -280,11 +267,33 @@
                 }
                 .addOnCompleteListener { client.close() }
         } catch (e: Exception) {
+            binding.progressBar.visibility = View.GONE
             e.printStackTrace()
         }
     }
 
-    private fun drawBoundaries(bitmap: Bitmap, visionText: Text) {
+    /**
+     * Maps the source language code to a script: "zh", "ko" and "ja" have their own, "hi" and
+     * "mr" share Devanagari, and any other code, including auto-detect, counts as Latin.
+     */
+    private fun sourceScript(): Script = when (getLanguageFrom(this)) {
+        "zh" -> Script.CHINESE
+        "ko" -> Script.KOREAN
+        "ja" -> Script.JAPANESE
+        "hi", "mr" -> Script.DEVANAGARI
+        else -> Script.LATIN
+    }
+
+    private fun recognizerFor(script: Script): TextRecognizer = when (script) {
+        Script.CHINESE -> TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
+        Script.KOREAN -> TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
+        Script.JAPANESE -> TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
+        Script.DEVANAGARI -> TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
+        Script.LATIN -> TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+    }
+
+    private fun drawBoundaries(bitmap: Bitmap, visionText: Text, script: Script, run: Int) {
+        if (run != currentRun) return
         val newPaint = Paint()
         newPaint.color = Color.BLUE
         newPaint.style = Paint.Style.STROKE
@@ -306,13 +315,13 @@
 
                     newPaint.color = Color.BLUE
                     canvas.drawRect(rect, newPaint)
-                    // The image view is given the annotated copy again after each new box, so it
-                    // ends up showing every box.
-                    binding.imageViewOcr.setImageDrawable(BitmapDrawable(resources, bitmapOut))
                     arrText.add(line.text)
                 }
             }
         }
+        // Set even when no line was found, so boxes of an earlier reading do not stay on screen.
+        binding.imageViewOcr.setImageDrawable(BitmapDrawable(resources, bitmapOut))
+        recognizedScript = script
         binding.bottomSheetResult.tvViewAll.setOnClickListener {
             val intent = Intent(this, TranslateActivity::class.java)
             // Passes the full recognized text, not the per-line list, to the translation screen.
@@ -324,7 +333,7 @@
         // arrText.
         Handler(Looper.getMainLooper()).postDelayed({
             Log.d("logKey", "Size: " + arrText.size)
-            translateNow(arrText, 0)
+            translateNow(arrText, 0, run)
         }, 100)
 
     }
@@ -333,9 +342,11 @@
      * Translates arrText one entry at a time: each success callback appends the result and calls
      * this method again with position + 1. With three lines, positions 0, 1 and 2 translate in
      * turn and position 3 reaches the else branch, which shows the list. A failure stops the chain
-     * and leaves arrTranslation holding only the entries finished so far.
-     */
-    private fun translateNow(arrText: ArrayList<String>, position: Int) {
+     * and leaves arrTranslation holding only the entries finished so far. A chain whose run is no
+     * longer the current one ends silently at its next step.
+     */
+    private fun translateNow(arrText: ArrayList<String>, position: Int, run: Int) {
+        if (run != currentRun) return
         // Refreshes the language labels on every step of the chain.
         setSelectedLng()
         binding.progressBar.visibility = View.VISIBLE
@@ -346,12 +357,14 @@
                     arrText[position],
                     translationInterface = object : TranslationInterface {
                         override fun onTranslate(translation: String) {
+                            if (run != currentRun) return
                             arrTranslation.add(translation)
                             Log.d("logKey", "Text: " + arrText[position] + " OCR: " + translation)
-                            translateNow(arrText, position + 1)
+                            translateNow(arrText, position + 1, run)
                         }
 
                         override fun onFailed() {
+                            if (run != currentRun) return
                             binding.progressBar.visibility = View.GONE
                             Toast.makeText(
                                 this@OCRActivity,
@@ -388,18 +401,25 @@
         super.onResume()
         setSelectedLng()
         if (isLanguageSelection) {
-            // Old translations are dropped because the target language may have changed.
-            arrTranslation.clear()
-            // With no lines yet, OCR is run again if a cropped bitmap exists; otherwise only the
-            // translation is repeated, reusing the lines already recognized.
-            if (arrText.size == 0) {
-                bitmap?.let { ocr(it) }
-            } else {
-                translateNow(arrText, 0)
-            }
             isLanguageSelection = false
-            // Unbinds the adapter that held the old translations.
-            binding.bottomSheetResult.rvOCRResult.adapter = null
+            refreshResult()
+        }
+    }
+
+    /**
+     * Rebuilds the result after a language change. The image is read again when no lines are held
+     * or when the source language needs another recognizer than the one that produced them;
+     * otherwise the lines are kept and only translated again. Does nothing before a crop succeeds.
+     */
+    private fun refreshResult() {
+        val source = bitmap ?: return
+        // Unbinds the adapter that held the old translations.
+        binding.bottomSheetResult.rvOCRResult.adapter = null
+        if (arrText.isEmpty() || recognizedScript != sourceScript()) {
+            ocr(source)
+        } else {
+            arrTranslation = arrayListOf()
+            translateNow(arrText, 0, ++currentRun)
         }
     }
 
